The number-pad wiring for payment entry fields is hard to read. The few calls that actually run after focus or touch (hide the soft keyboard, make the field focusable, show the pad) sit deep inside anonymous Runnable and touch-listener boilerplate. Please make that routing shorter and easier to scan, with exactly the same behaviour, so later changes to the number pad are less error-prone.

In setListenerForNumberpadEditText, two places wrap a one- or three-line action in a whole anonymous class. When the field gains focus, a Runnable is posted whose run method only calls Utilities.hideKeyboard(edt,mActivity). The touch listener is an anonymous View.OnTouchListener whose onTouch posts another anonymous Runnable that hides the keyboard, calls edt.setFocusable(true) and mNumberKeyBoardView.setShow(), then returns false. About two thirds of those lines are @Override headers, signatures and braces, and the return false that matters is pushed to the bottom of a nested block.

Runnable and View.OnTouchListener each have a single abstract method, and the payment fragments already use lambdas (one of them passes () -> navigateWhenPaySuccess(...) to showDialogBackAfterPay), so the build clearly accepts them. Replacing these two anonymous classes with lambdas keeps every call, its arguments and its order, and puts the actions on the lines where they are registered. I am deliberately leaving the NumberKeyBoardView.OnCallNumber callback and the focus listener itself as they are. The callback interface belongs to the custom view, and I would rather not assume it stays a single-method interface. Converting the focus listener would also mean reshaping its whole if/else for little gain. I also considered pulling the repeated hideKeyboard calls into a helper, but the touch path hides only in the posted call while the focus path hides both immediately and in a posted call. Merging them would change behaviour, so it is not a pure simplification.

Semantically the lambdas behave the same here. Inside a lambda, this and unqualified field names refer to the fragment, and the anonymous classes already reached mActivity and mNumberKeyBoardView through the enclosing fragment, so the same objects are used. None of the replaced code uses this, so nothing changes meaning. edt is a final parameter and can be captured as before. The lambda parameters v and event do not shadow any name in the method.

Take a tap on an amount field that does not yet have focus. Today onTouch posts the Runnable and returns false, so the EditText still processes the touch, takes focus, and the focus listener shows the pad, installs the key callback, posts a hide and hides the keyboard at once. Later the posted touch Runnable hides the keyboard again, makes the field focusable and shows the pad. With lambdas the sequence is the same: the handler returns false, the same calls run in the same order, and the focus path still posts its hide before the immediate hide, as the comment above it says. Tapping a field that already has focus still runs only the posted touch work, because the focus listener does not fire again.

The MotionEvent import will no longer be referenced by name, but it is harmless and I am keeping this refactor confined to the two listener sites. A UI test should check that a touched number-pad field ends up with the pad visible and the soft keyboard hidden, and that the touch is not consumed, so the field still takes focus.

@@ -160,12 +160,7 @@
                     });
                     // Hides the soft keyboard now and again on a later pass of the message queue,
                     // so a keyboard that appears after this call returns is closed too.
-                    edt.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.hideKeyboard(edt,mActivity);
-                        }
-                    });
+                    edt.post(() -> Utilities.hideKeyboard(edt,mActivity));
 
                     Utilities.hideKeyboard(edt,mActivity);
                 } else {
@@ -177,23 +172,16 @@
         // field through the number pad instead.
         edt.setInputType(InputType.TYPE_NULL);
 
-        edt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                edt.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Utilities.hideKeyboard(edt,mActivity );
-                        edt.setFocusable(true);
-                        mNumberKeyBoardView.setShow();
-                    }
-                });
-
-                // Returning false leaves the touch unconsumed, so the EditText still handles it
-                // and can take focus, which fires the focus listener above.
-                return false;
-            }
+        edt.setOnTouchListener((v, event) -> {
+            edt.post(() -> {
+                Utilities.hideKeyboard(edt,mActivity );
+                edt.setFocusable(true);
+                mNumberKeyBoardView.setShow();
+            });
+
+            // Returning false leaves the touch unconsumed, so the EditText still handles it
+            // and can take focus, which fires the focus listener above.
+            return false;
         });
     }
 
